When the circle feed is filtered by a search, nothing on screen says so. Matching posts look exactly like the plain feed, so users must read each post to find why it is there, and a search with no hits shows the same blank message as a feed with no posts at all. Search results should show the searched text marked wherever it occurs in a post's author name or content, regardless of letter case. An empty result should say that nothing was found for that text. The unfiltered feed should look as it does now.

The feed and the search results share one list, one adapter and one blank view. In `convert`, the author name and the post body go to `tv_name` and `tv_content` as plain strings, with no regard for whether a keyword was used. In `netSuccess`, an empty `mData` only makes `tv_blank` visible, with whatever message it already carries. So the fragment knows the search text, since `getList` puts `param` into the request, but never uses that knowledge when it draws the answer.

Two things follow from that. Someone who searches for a word gets rows that look like any other rows and has to hunt for the word in each. Someone whose search finds nothing reads the same message as someone looking at a feed with no posts, and may conclude that the feed is empty rather than that the word is too narrow. Both gaps come from the same cause, so I treat them as one feature.

The tempting version is to read `param` straight from `convert`. I don't want that, because `param` is what the user wants next, not what is on screen. It is a plain mutable field, and a row can be bound at any moment, for example when it scrolls back into view while a new request is still running. Rows of the old list would then be marked with the new word, or lose their marks before the new list has arrived.

So I keep two more values. `sentParam` is copied from `param` at the point where `getList` fills the request, and `shownParam` takes over `sentParam` when a list response is handled. The marking and the blank message read only `shownParam`. If a request fails, `shownParam` is not touched, which is right, because the old rows are still the ones on display.

This relies on there being one list request at a time, otherwise `sentParam` could belong to a later request than the one being answered. The `isLoad` flag, which `netSuccess` clears just before it reads the content, is probably what guarantees that: `getList` appears to return early while it is set. I should confirm that nothing else sends a request under `listRequestCode`.

The distinction matters in a concrete case. Suppose a plain feed request is in flight and the user confirms a search for tyre. `param` becomes tyre, but if `getList` is held back by the flag, no search goes out, and the response that arrives is the unfiltered one. Reading `param` would mark tyre in a list that was never searched. With the new lines `sentParam` is still the empty string, so `shownParam` is empty and the rows stay plain. The held-back search itself is a separate matter that I leave alone.

For the marking I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Both are platform classes, and the holder's `setText` should take any `CharSequence`, so the layout needs no change. Wrapping the keyword in HTML tags and parsing the result would be shorter, but post text is free user input, and a stray angle bracket in it would then be read as markup. Spans leave the characters themselves untouched.

Take a post by Lee whose content is "Tyre shop, cheap tyre", found by searching for tyre. Under the present lines `tv_content` receives that string as it is. Under the new lines `markKeyword` finds the first match at 0 and colours 0 to 4, continues from 4, finds the second at 17 and colours 17 to 21, then finds nothing from 21 and stops. The name Lee has no match, so the same string comes back and is shown as before.

I ignore case when matching. I don't know how the server compares, and if it is case-insensitive, an exact comparison here would leave some returned posts unmarked. If it is strict, ignoring case costs only an extra coloured word. I mark the name as well as the body for a similar reason: the server may search either. A post that matches on some other field would simply show no mark, which is no worse than today.

The empty keyword needs care. `indexOf` with an empty string returns the start position every time, so the loop would never end. The check at the top of `markKeyword` returns the text unchanged when `shownParam` has no length, which also means the plain feed hands exactly the same object to the view as now. A null text goes back as null too, so a post without content is treated as it is today. The search text is matched as one phrase, since it is sent as one value.

Recycled rows are no trouble. Both views receive a fresh value on every bind, so colour from an earlier search cannot linger once the row is bound again. The order in `netSuccess` does matter: `shownParam` has to be set before the adapter gets its data, which is why I assign it right after the content object is read and ahead of the `page == 1` branch. Later pages take the same path, so appended rows are marked in the same way.

The blank message has its own trap. Its normal wording is not set anywhere near these lines and probably comes from the layout, so once I overwrite it I have to be able to restore it. `updateBlankText` keeps the text it finds on its first call and puts it back whenever `shownParam` is empty. Without that, a search for xyz with no hits followed by an empty plain feed would still talk about xyz. Writing the default out a second time here would risk the two drifting apart.

For that search, the present code shows the usual message, and the new code shows 没有找到与“xyz”相关的卡友圈. Visibility does not change: the view still appears only when the accumulated list is empty. The main activity creates the fragment with an empty constructor and toggles `setUserVisibleHint`, and neither is affected, because every new member has a default value and no existing name changes.

A test should pin the two spans of the tyre example, an adjacent case such as aa in aaaa giving 0 to 2 and 2 to 4, and the untouched return for an empty keyword, a null text and a text without a match. It should also change `param` between sending and receiving and check that the marks follow the sent value. For the blank view, it should run an empty search and then an empty plain feed, and expect the first wording back. One thing to check by eye is whether `tv_content` truncates long posts, because a match beyond the cut would not be seen.

@@ -9,6 +9,10 @@
  */
 package com.prirevex.ddcx.ui.circle
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -185,6 +189,9 @@
             // The response must carry a CarCircleContentBean whose list and isLastPage are
             // non-null, or the cast or the !! below throws.
             val contentObj = serverObj?.contentObj as CarCircleContentBean
+            // Set before the adapter gets the data, so the rows are bound with the search text
+            // this list was fetched with.
+            shownParam = sentParam
             if (page == 1) {
                 // Page 1 swaps in the new list, re-enables load-more and hides the keyboard left
                 // open by a search.
@@ -202,8 +209,10 @@
             }
 
 
-            // The blank message depends on the whole accumulated list, not just on this page.
+            // The blank message depends on the whole accumulated list, not just on this page. Its
+            // wording tells a search without hits from a feed without posts.
             if (mData.isEmpty()) {
+                updateBlankText()
                 requireView().findViewById<TextView>(R.id.tv_blank).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<TextView>(R.id.tv_blank).visibility = View.GONE
@@ -265,8 +274,10 @@
         object : BaseQuickAdapter<CarCircleBean, BaseViewHolder>(R.layout.item_card_circle, mData) {
             override fun convert(helper: BaseViewHolder, item: CarCircleBean) {
 
-                helper.setText(R.id.tv_name, item.nickName)
-                        .setText(R.id.tv_content, item.textContent)
+                // In search results the searched text is coloured in the name and the content; in
+                // the plain feed both are shown as they are.
+                helper.setText(R.id.tv_name, markKeyword(item.nickName))
+                        .setText(R.id.tv_content, markKeyword(item.textContent))
                         .setText(R.id.tv_like_count, item.likeCount.toString())
                         .setText(R.id.tv_comment_count, item.replyCount.toString())
 
@@ -399,6 +410,64 @@
     var size = 10
     var param = ""
 
+    /**
+     * The search text of the list request sent last. param may already hold the text of the next
+     * search when the response arrives, so the response is matched with this value instead.
+     */
+    var sentParam = ""
+
+    /**
+     * The search text behind the list on screen, empty for the plain feed. It changes only when a
+     * list response arrives, so rows bound while a request is running keep the right marks.
+     */
+    var shownParam = ""
+
+    /**
+     * The normal wording of tv_blank, remembered before a search message first replaces it.
+     */
+    var plainBlankText: CharSequence? = null
+
+    /**
+     * The text colour of the searched text in the results.
+     */
+    var highlightColor = Color.RED
+
+    /**
+     * Returns text with every occurrence of shownParam coloured, ignoring case. The text comes back
+     * unchanged when there is no search or no match.
+     */
+    fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (text == null || shownParam.length == 0) return text
+        var start = text.indexOf(shownParam, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownParam.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownParam, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Names the searched text in tv_blank when a search is on screen, and puts the normal wording
+     * back otherwise.
+     */
+    fun updateBlankText() {
+        val tvBlank = requireView().findViewById<TextView>(R.id.tv_blank)
+        if (plainBlankText == null) {
+            plainBlankText = tvBlank.text
+        }
+        if (shownParam.length == 0) {
+            tvBlank.setText(plainBlankText)
+        } else {
+            tvBlank.setText("没有找到与“" + shownParam + "”相关的卡友圈")
+        }
+    }
+
 
     companion object {
         /**
@@ -422,6 +491,8 @@
             params["page"] = page
             params["size"] = size
             params["param"] = param
+            // Remembered for the response, since param can change while the request is running.
+            sentParam = param
             loadDataGet(this, listRequestCode, Constants.URL.GETFRIENDCIRCLE, params, CarCircleContentBean::class.java)
         }
     }
